The passou screen binding checks that the radio logo image view is present, and fails when it is missing, but never hands that view to the fragment. Code that wants to show a station logo has to look it up again. The binding should expose the logo view like the other required views.

Today `bind` looks up `R.id.radioLogoImageView` and aborts with the missing-view exception if it is absent. The constructor already takes a `radioLogoImageView` parameter. It then drops it and assigns only `rootView`, the two current-radio views, `dividerLine`, `pager` and `tabLayout`. The comment in `bind` admits this: the view is required even though no field exposes it. So the binding enforces the view's presence but gives callers no way to reach it. A fragment that wants to put a logo there must call `findViewById` on the root, which is the very lookup the binding exists to avoid.

The smallest fix uses what the constructor already receives. I add a public final `ImageView radioLogoImageView` field, marked `@NonNull` like its siblings, and assign it from the existing parameter. The constructor signature stays exactly as it is, so `bind` and any other caller keep compiling. I considered also exposing the `constraintLayout` parameter. It is only the same root cast again, and `rootView` and `getRoot()` already give it, so it stays unused. I place the field between `pager` and `tabLayout`, matching the order in which `bind` checks the views.

Nothing about failure changes. The lookup order, the `break missingId` path and the thrown message are untouched. A layout without the logo still throws the same `NullPointerException`, naming the radioLogoImageView resource, as long as the earlier views are present and the root is a `ConstraintLayout`. Two comments become false and need mending: the one in `bind` that says no field exposes the view, and the class header, which lists the bound views and omits the logo. Existing uses such as `binding.pager`, `binding.tabLayout`, `binding.currentRadioImageButton` and `getRoot()` see no difference.

Take a layout containing all six ids. Under the present lines, `bind` returns a binding, but the logo is reachable only through `getRoot().findViewById(R.id.radioLogoImageView)`. Under the new lines, `binding.radioLogoImageView` is that same instance. A test should inflate the layout, then assert that the field is non-null and is the same object as the result of that `findViewById` call.

@@ -1,6 +1,7 @@
 /*
- * Binds a screen layout with a current-radio button and label, a divider, a ViewPager2 and a
- * TabLayout. inflate produces the view tree and delegates to bind. bind checks the required IDs in
+ * Binds a screen layout with a current-radio button and label, a divider, a ViewPager2, a radio
+ * logo image and a TabLayout. inflate produces the view tree and delegates to bind. bind checks the
+ * required IDs in
  * order and builds the binding only when all are present, otherwise it throws with the missing
  * view's name. The binding's fields are final references into that one view tree.
  */
@@ -43,6 +44,12 @@
     @NonNull
     public final ViewPager2 pager;
 
+    /**
+     * The station logo view. bind requires it, so it is never null on a bound instance.
+     */
+    @NonNull
+    public final ImageView radioLogoImageView;
+
     @NonNull
     public final TabLayout tabLayout;
 
@@ -57,6 +64,7 @@
         this.currentRadioTextView = currentRadioTextView;
         this.dividerLine = dividerLine;
         this.pager = pager;
+        this.radioLogoImageView = radioLogoImageView;
         this.tabLayout = tabLayout;
     }
 
@@ -114,8 +122,8 @@
             }
 
             id = R.id.radioLogoImageView;
-            // Required by bind even though no field of the binding exposes it. Its absence still
-            // aborts the bind.
+            // Required by bind and exposed as the radioLogoImageView field. Its absence aborts the
+            // bind.
             ImageView radioLogoImageView = rootView.findViewById(id);
             if (radioLogoImageView == null) {
                 break missingId;
